After a patient edits a health condition, the list should keep showing what they saved. Today the edited entry goes in by its remembered position, and the refresh that follows on resume can put older cached values back. If the live request then fails, the old values stay on screen. If the list was refilled while the edit screen was open, the edit can overwrite a different condition or crash. An edit should land only on its own condition, and should stay visible until fresh server data requested after it arrives. Entries without an id keep using the remembered position.

The list is one object that the adapter was built on, and four things write to it: a cached response, a live response, the result of the edit screen, and the delete listener. The first two go through handleConditionsResponse, which clears the list and fills it again. The third replaces a single row. Nothing connects these writers, so whichever runs last wins, even when it carries the oldest data.

The order of events makes this matter. On Android, onActivityResult is delivered just before onResume, and every resume calls loadConditions. So right after the returned model is swapped in, a new load starts, and its cached response goes through the same parser as the live one. That cached copy was probably stored before the edit, so it wipes the new values the patient has just saved.

Usually the live response repairs this shortly afterwards and the patient sees a flicker. The failing case is worse: responseFromLiveError has an empty body, so whatever the cache put there stays. A patient on a poor connection saves a change, returns, and sees the old text, with no hint that the save went through. For health records that invites a second edit or a wrong belief about what is stored.

The position is the other weak point. The row tap stores its index in editPosition, and the result handler removes and re-inserts at that index without asking what is there now. A slow response from an earlier load can still arrive while the edit screen is on top and refill the list with another order or length. The index then belongs to a list that no longer exists.

Take ids 11, 12 and 13, where the patient opens 12, so editPosition is 1. If a refill leaves only 12 and 13 before the result comes back, the present code replaces index 1, which is now 13, and the list shows 12 twice, once old and once new. If the refill leaves only 12, remove(1) throws an IndexOutOfBoundsException. Looking the row up by id finds index 0 in both cases and touches nothing else.

The id is the right key because the parser already sets it from illnessId, and the delete flow already reads it through getId. I expect the edit screen to return the id with the model, but that still has to be checked. When the id is null or empty, I fall back to editPosition with a bounds check, so such a model still lands where it does today, and an index past the end no longer throws.

When a model has an id but no row matches, I do not fall back to the position, because that would overwrite some other condition. This can happen if the activity was recreated while the edit screen was open, since editPosition is then back at 0 and the rows have not been loaded yet. The model is remembered instead, and the load started by the following resume shows it as soon as a response contains that id.

For the stale cache, the simplest idea is to skip cached responses after an edit. I reject it because a recreated activity would then have nothing to show until the network answers, and the other rows in the cache are still useful. Updating the cache itself is not this class's job either, and would mean rewriting stored JSON. Keeping edited models in a small map by id and laying them over incoming rows fixes the problem where it occurs.

The map needs a point at which an edit stops overriding the server, or a later change made elsewhere would be hidden for as long as the screen lives. A live response is that point, but only if its request started after the edit. I count the edits and let each load remember the count it started with. A live response settles the edits only when the count is still the same; a cached response never does.

The count matters in the overlap case. Suppose a load starts at count 0, the patient saves an edit and the count becomes 1, and the resume starts a second load at count 1. If the first load's live response arrives late, 0 does not equal 1, so its rows appear with the edit laid over them and the edit stays pending. The second load's live response matches, clears the map, and its rows are taken exactly as sent.

With the plain stale-cache example, say row 12 reads "Asthma" and is edited to "Mild asthma". Under the present code the list shows "Mild asthma", then the cached response brings "Asthma" back, and a live error leaves it there. With the overlay, the cached refill produces a row for 12, finds the edited model in the map and adds that one, so "Mild asthma" stays whether or not the live request succeeds.

Clearing the map sits inside the branch for a true status, next to the clearing of the list. A live reply with a false status therefore settles nothing, which fits the way that reply leaves the old rows alone. Only ids present in a response are overlaid, so a condition that the server no longer returns is not brought back by a remembered edit. The list object itself is still changed in place, which the adapter depends on.

The public members keep their names and types, so the listeners that read editRequestCode, set editPosition or remove from conditions go on working. The comments on editPosition and on the result handling describe the old contract and have to change with the behaviour. I add no synchronisation: the callbacks already change the adapter's list directly, so they probably run on the main thread, and the map and counter rely on the same assumption.

A test should pin down a cached response with old values followed by a live error, with the edited values still on the row. It should also cover a refill that moves or drops the edited row before the result returns, checking that no other row changes and nothing throws. Two more cases are worth having: a live response from a load older than the edit must not settle it, and one from a newer load must win even when its values differ from the edit.

@@ -2,9 +2,11 @@
  * Shows the patient's health conditions as a list, fetched from the health-condition endpoint with
  * the stored auth token into one list object that the adapter was built on. Every resume and every
  * successful add calls loadConditions, whose cached and live responses both go through
- * handleConditionsResponse to refill that list. A successful edit does not refetch; it swaps the
- * returned model in at editPosition. Toolbar clicks, the search state and the floating add button
- * each go to a separate listener object that receives this activity.
+ * handleConditionsResponse to refill that list. A successful edit does not refetch by itself; it
+ * swaps the returned model into the row with the same id and keeps it in pendingEdits, so that
+ * older data cannot bring the previous values back. A live response requested after the edit
+ * settles it. Toolbar clicks, the search state and the floating add button each go to a separate
+ * listener object that receives this activity.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.health_condition;
 
@@ -31,6 +33,8 @@
 import com.privonex.health.hppatient.modules.jalsalio.models.health_condition.HealthConditionMainListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +55,20 @@
     public int editRequestCode = 1991;
     public int addRequestCode = 1992;
     /**
-     * Index of the row being edited; it must point at that row when the edit screen returns
-     * RESULT_OK, because onActivityResult replaces whatever sits at this index.
+     * Index of the row being edited. It decides the row only when the edit screen returns a model
+     * without an id; otherwise the row is looked up by id.
      */
     public int editPosition = 0;
+    /**
+     * Edited models by id that no live response has settled yet. They are laid over the rows of
+     * every response that may be older than the edit.
+     */
+    private final Map<String, HealthConditionMainListModel> pendingEdits = new HashMap<>();
+    /**
+     * Number of edits put into pendingEdits so far. Each load remembers the value it started with,
+     * which tells whether its live response can already contain the latest edit.
+     */
+    private int editCount = 0;
 
     @Override
     public String getActivityId() {
@@ -101,10 +115,9 @@
         if(requestCode == editRequestCode) {
             if(resultCode == Activity.RESULT_OK) {
                 HealthConditionMainListModel model = (HealthConditionMainListModel) data.getExtras().getSerializable("MODEL");
-                // Removing and then inserting at the same index keeps the order: editing index 2
-                // of five rows leaves five rows, with the returned model at index 2.
-                conditions.remove(editPosition);
-                conditions.add(editPosition, model);
+                // The order and the number of rows stay as they are; only the edited condition's
+                // own row changes.
+                applyEdit(model);
 
                 listView.updateEmptyState();
             }
@@ -130,18 +143,21 @@
         // The token is appended with '&', so the base URL must already carry a query string.
         String url = ApiEndpoints.healthConditionUrl + "&token=" + ContinuousCarePrefs.getUserAuthToken(HealthConditionMainListActivity.this);
         CachedApiService apiService = new CachedApiService(HealthConditionMainListActivity.this, url, false, getProgressViewLayout());
+        // The live response of this load can contain the edits made up to here, but not later ones.
+        final int editCountAtStart = editCount;
         // Cached and live responses go to the same parser, which clears the list first, so when
-        // both arrive the live rows replace the cached ones instead of doubling them. A live error
-        // leaves the current list as it is.
+        // both arrive the live rows replace the cached ones instead of doubling them. A cached
+        // response may predate an edit, so it never settles one. A live error leaves the current
+        // list as it is, and the pending edits stay pending.
         apiService.load(true, 1, new CachedApiService.CacheCallback() {
             @Override
             public void responseFromCache(String response) {
-                handleConditionsResponse(response);
+                handleConditionsResponse(response, false);
             }
 
             @Override
             public void responseFromLive(String response) {
-                handleConditionsResponse(response);
+                handleConditionsResponse(response, editCountAtStart == editCount);
             }
 
             @Override
@@ -151,7 +167,45 @@
         });
     }
 
-    private void handleConditionsResponse(String response){
+    /**
+     * Puts an edited model into its row. The row is looked up by id, because a response arriving
+     * while the edit screen is open can refill the list in another order or length.
+     */
+    private void applyEdit(HealthConditionMainListModel model) {
+        int row = editPosition;
+        String id = model.getId();
+        if (id != null && !id.isEmpty()) {
+            row = findRowById(id);
+            pendingEdits.put(id, model);
+            editCount++;
+        }
+
+        // Without a matching row no other condition is overwritten; the edit then shows up with
+        // the next response that contains its id.
+        if (row >= 0 && row < conditions.size()) {
+            conditions.set(row, model);
+        }
+    }
+
+    private int findRowById(String id) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (id.equals(conditions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HealthConditionMainListModel withPendingEdit(HealthConditionMainListModel model) {
+        HealthConditionMainListModel edited = pendingEdits.get(model.getId());
+        return edited == null ? model : edited;
+    }
+
+    /**
+     * settlesEdits is true only for a live response that was requested after the latest edit; its
+     * rows are then taken as they are.
+     */
+    private void handleConditionsResponse(String response, boolean settlesEdits){
         try {
             final JSONObject jsonObject = new JSONObject(response);
             // Without a non-null status, both the list and its empty state stay untouched. A false
@@ -159,6 +213,9 @@
             if (AppUtils.hasNonNullKey(jsonObject, "status")) {
                 if (jsonObject.optBoolean("status")) {
                     conditions.clear();
+                    if (settlesEdits) {
+                        pendingEdits.clear();
+                    }
                     JSONArray dataArray = jsonObject.optJSONArray("illness");
                     // A true status without an "illness" array makes dataArray null, which is
                     // treated as an empty list.
@@ -215,7 +272,8 @@
                         // Every row gets the same icon, whatever the condition.
                         model.setResorceId(R.drawable.appointment_reason_icon);
 
-                        conditions.add(model);
+                        // An edit that is still pending wins over the row from the response.
+                        conditions.add(withPendingEdit(model));
                     }
                 }
 
